The shipped pack-sell order page forgets its order when the system recreates it, for example after a rotation or after the process was killed in the background. The order number, time and status fall back to the layout defaults, and the logistics button silently does nothing. The page should still show the order's header and open the right logistics page after being recreated. This matters because a dead button and a blank header look like a broken order. Product rows may stay empty in that case; a normally opened page must behave as it does today.

The factory method creates an arguments bundle, attaches it empty, and puts the order detail in a plain field. The platform does not know about that field. When the fragment manager rebuilds a fragment, it calls the no-argument constructor and hands back the arguments, so `orderDetail` is null in the rebuilt instance and the arguments have nothing to offer in its place.

Two things then fail quietly. `bindOrderInfo` returns at once on a null order, so the number, time and status views keep whatever the layout gives them. `onClick` checks the same field before opening the logistics page, so the button looks normal and does nothing. Neither path crashes, which makes the loss easy to miss: the user just sees a page that has forgotten its order.

The activity builds this fragment through `newInstance(orderDetail)` inside a replace transaction. It probably does so again once it has loaded the order after a recreation, and that would eventually cover the gap. I would still have to check that, and even then the restored fragment is on screen while the load runs, or for good if the load fails. The fragment should hold its own essentials rather than depend on that timing.

The obvious idea is to put the whole `PackSellOrderDetailBean` into the arguments. I don't want to do that blind. It needs the bean, its nav bar and every product item to be serializable or parcelable, which nothing in this class establishes. If one nested type is not, the failure comes when the system writes the state out, far from here and as a crash. Changing the bean is also a wider job than this page needs.

Retaining the fragment instance is the other shortcut. It would keep the field across a rotation, products included, but not across process death, which is the case where the field is most surely lost. It would also run the view setup a second time on the same instance, and that setup depends on the base class in ways I would have to verify first. Arguments cover both cases with one mechanism.

So I copy only what the header and the button need: the back id as a long, and three short texts. These are simple values a bundle handles natively, and they add almost nothing to the saved state. The products stay in the field, because their items have no known safe form to store. A recreated page therefore has its header and a working button but an empty list, and the comments should say so plainly.

I store the number and time as finished lines, label included, rather than as raw nav bar values. The concatenation then runs exactly as it does now, whatever types the getters return and even if one of them returns null. The status is passed to `setText` directly today, so I store it as a char sequence and pass it on the same way; a null status still reaches `setText` as null instead of turning into the word "null".

Take an order with back id 42, a nav SKU of "A100", a time title of "发货时间", a time of "2019-03-01" and a status of "已发货". Opened normally, the present code shows "订单号：A100", "发货时间：2019-03-01" and "已发货", and the button sends id 42 with type 1. After recreation it shows the layout defaults and the button sends nothing. With the values in the arguments, both the first opening and the recreated page show those three texts, and the button sends 42 and 1 either way.

An order without a nav bar is the second case worth following. Today the header views keep their defaults, the product items are still set, and the button works because the order itself is present. I keep that by writing the back id whenever there is an order and the three texts only when there is a nav bar. The header binding checks for the order number key, so a missing nav bar skips just the texts, while the button depends only on the back id key.

A null order passed to the factory leaves the arguments empty, so the header stays at its defaults, no items are set and the button does nothing, as now. An instance made directly with the no-argument constructor may have no arguments at all, and today that is harmless. Both readers therefore check for null arguments before looking up a key. I test for the key rather than comparing the id with zero, since zero is what `getLong` returns for a missing key and I have no grounds to call it an invalid id.

The header and the button should read from the arguments in every case, not from the field first with the arguments as a fallback. Two sources would mean two code paths, and the recreated one would rarely be exercised. The one consequence is timing: the header values and the id are now read when the fragment is made instead of when its views are bound or the button is tapped. A caller that altered the bean in between would notice, but the activity passes the order straight into the transaction, so I don't expect that to matter.

The split also changes how binding is organised. `bindOrderInfo` can no longer return early on a null order, because that is exactly the state of a recreated page whose header should appear. It binds the header from the arguments first, then sets the product items only if the order detail is there. Several comments become false with this, including the one saying the arguments bundle stays empty and the one tying the button to a supplied order detail, so they need rewriting too.

A test should create a fragment through the factory, take its arguments, give them to a second fragment built with the no-argument constructor, and check that the second shows the same three header texts and opens logistics with the same id and type 1. Passing the bundle through a parcel in between would make it closer to process death. Further cases should pin the order without a nav bar, where the button works and the header keeps its defaults, the null order, where nothing is bound or opened, and the normal opening, where the product items still reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipped pack-sell order: a header with the order number, time and status, then the
- * order's products in a list. The order detail is handed to the factory method, kept in a field
- * and bound once the views are found. The header is moved out of the layout and into the list as a
+ * order's products in a list. The factory method copies the header texts and the order's back id
+ * into the fragment arguments, so they survive when the system recreates the fragment. The
+ * products come from the order detail, which is kept only in a field. Both are bound once the
+ * views are found. The header is moved out of the layout and into the list as a
  * list header, so it scrolls with the products. The logistics button opens the logistics page for
  * the order, and tapping a list row opens the un-shelved page.
  */
@@ -24,6 +26,13 @@
 
 public class PackOffSellAlreadyDeliverFragment extends BaseFragment  {
 
+    // Argument keys. The back id is present whenever there is an order, the three header texts
+    // only when the order has a nav bar.
+    private static final String ARG_BACK_ID = "back_id";
+    private static final String ARG_ORDER_NUM = "order_num";
+    private static final String ARG_ORDER_TIME = "order_time";
+    private static final String ARG_ORDER_STATUS = "order_status";
+
     private LinearLayout headerLayout;
     private TextView orderNumText;
     private TextView orderTimeText;
@@ -34,17 +43,36 @@
 
     private PackOffSellWaitForDeliverAdapter adapter;
 
+    // Only the source of the product items; null after the system has recreated the fragment.
     private PackSellOrderDetailBean orderDetail;
 
     /**
-     * The arguments bundle stays empty; the order detail is held only in the field.
+     * The header texts and the back id go into the arguments and outlive this instance. The order
+     * detail itself is held only in the field, so a recreated fragment has no product items.
      */
     public static PackOffSellAlreadyDeliverFragment newInstance(PackSellOrderDetailBean orderDetail) {
         Bundle args = new Bundle();
+        if(orderDetail != null){
+            putOrderSummary(args, orderDetail);
+        }
         PackOffSellAlreadyDeliverFragment fragment = new PackOffSellAlreadyDeliverFragment();
         fragment.setArguments(args);
         fragment.orderDetail = orderDetail;
         return fragment;
+    }
+
+    /**
+     * Stores the back id and, if there is a nav bar, the header texts as they are displayed.
+     */
+    private static void putOrderSummary(Bundle args, PackSellOrderDetailBean orderDetail) {
+        args.putLong(ARG_BACK_ID, orderDetail.getBack_id());
+
+        PackSellOrderDetailBean.NavBar navBar = orderDetail.getNavbar();
+        if(navBar != null){
+            args.putString(ARG_ORDER_NUM, "订单号：" + navBar.getNavSKU());
+            args.putString(ARG_ORDER_TIME, navBar.getNavTimeTitle() + "：" + navBar.getNavTime());
+            args.putCharSequence(ARG_ORDER_STATUS, navBar.getNavStatus());
+        }
     }
 
     @Override
@@ -81,15 +109,17 @@
     }
 
     /**
-     * Opens the logistics page with the order's back id and type 1. It does nothing when no order
-     * detail was supplied.
+     * Opens the logistics page with the order's back id and type 1. The id comes from the
+     * arguments, so this also works in a recreated fragment. It does nothing when no order detail
+     * was supplied to the factory method.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_look_logistics) {
-            if(orderDetail != null){
+            Bundle args = getArguments();
+            if(args != null && args.containsKey(ARG_BACK_ID)){
                 Bundle bundle = new Bundle();
-                bundle.putLong("id", orderDetail.getBack_id());
+                bundle.putLong("id", args.getLong(ARG_BACK_ID));
                 bundle.putInt("type", 1);
                 gotoActivityWithBundle(CommonLogisticsInfoActivity.class, bundle);
             }
@@ -98,23 +128,30 @@
 
 
     /**
-     * With no order, all views keep their layout defaults. A missing nav bar skips only the header
-     * text; the product items are still set.
+     * The header and the products are bound independently: a recreated fragment has only the
+     * header, and an order without a nav bar has only the products.
      */
     private void bindOrderInfo(){
-        if(orderDetail == null){
+        bindOrderHeader();
+
+        if(orderDetail != null){
+            adapter.setItems(orderDetail.getFilt_detail());
+        }
+    }
+
+    /**
+     * Shows the header texts from the arguments. Without them the views keep their layout
+     * defaults.
+     */
+    private void bindOrderHeader(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_ORDER_NUM)){
             return;
         }
 
-        PackSellOrderDetailBean.NavBar navBar = orderDetail.getNavbar();
-        if(navBar != null){
-            orderNumText.setText("订单号：" + navBar.getNavSKU());
-            orderTimeText.setText(navBar.getNavTimeTitle() + "：" + navBar.getNavTime());
-            orderStatusText.setText(navBar.getNavStatus());
-        }
-
-        adapter.setItems(orderDetail.getFilt_detail());
-
+        orderNumText.setText(args.getString(ARG_ORDER_NUM));
+        orderTimeText.setText(args.getString(ARG_ORDER_TIME));
+        orderStatusText.setText(args.getCharSequence(ARG_ORDER_STATUS));
     }
 
     @Override
